Every toast call today queues a brand-new toast. When a screen fires several messages in a row, such as repeated taps on a control that shows its description or a retry loop that reports the same failure, the toasts pile up. Each one stays for its full length, so the user keeps seeing stale messages long after the cause is gone. A newer message should replace the one on screen. The same text asked for again while it is still showing should not start over. Code also needs a way to take the current toast down, for example when a screen closes.

Right now `show(String, boolean)` posts a runnable to a fresh handler on the main looper. The runnable calls `Toast.makeText(...).show()`. Nothing remembers the toast it built. Every overload ends up in that one method: `show(int)`, `showToast(int)` and `show(View)` all go through it. So every call from anywhere in the app becomes a separate toast that Android shows one after another. The platform queues toasts rather than swapping them. A burst of calls therefore becomes a train of messages, each on screen for its whole short or long duration.

In this app that matters in practice. A colour control fragment calls `show(view)` to show a view's content description. The BLE device adder shows toasts such as the admin permission and invalid NFC tag messages, and those are the kind of calls that can repeat quickly. Take two calls for "A" and then "B" half a second apart. Today "A" stays up for its full length and "B" appears only after it. Two identical calls for "A" show "A" twice in a row. The user sees old information and cannot tell whether the second toast is new.

What I want is a single current toast. A new request cancels whatever is on screen and shows its own text at once. A request whose text equals the text still on screen is dropped, because repeating it adds nothing and cancelling and re-showing would only flicker. To know whether the previous toast is still up, I record the uptime at which it should disappear. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the wall clock is changed. The platform exposes no call that says whether a toast is still visible, so I add two constants close to the platform's short and long durations, 2000 and 3500 milliseconds. The comment on them says they are approximate. If the estimate is slightly off, the worst case is one dropped or one extra repeat at the edge of the window. That is far better than the queue we have today.

The state is three static fields: `current`, `currentText` and `currentUntil`. I do not add locking. Instead, every read and write happens inside the runnable posted to the main looper. `show` stays callable from any thread exactly as before: it still creates a handler on the main looper and posts. The work moves into a private `showOnMain`, which runs on the main thread only, so the fields are confined to that thread. The existing comment about the toast appearing when the post runs stays true, and I extend it to say why no locking is needed. I considered keeping one static handler instead of building one per call. That is a separate change and not needed for this, so I leave the handler creation as it is.

For example, say "A" is shown at uptime 10000 as a short toast. `currentUntil` becomes 12000. A second "A" at 10500 finds the same text and 10500 < 12000, so it returns without touching anything. A "B" at 11000 cancels the "A" toast, shows "B" and sets `currentUntil` to 13000. Another "A" at 12500 differs from "B", so it replaces it. An "A" arriving at 12000 or later after the first one, with nothing in between, is shown again because the comparison is strict.

One edge case is the same text requested with a different length. If a short "A" is up and a long "A" is requested, the request is dropped and the short one simply runs out. I accept that. The text is what the user reads, and restarting it just to lengthen it would be the repeat I am trying to avoid. Another edge case is null text. The old code passed whatever it got into `makeText`, and so does the new code. The duplicate check tests `text != null` before calling `equals`, so a null text never counts as a repeat and goes down the same path it takes today.

Cancelling the previous toast is harmless when that toast has already run out, so I do not need to clear `current` when the window closes. `currentUntil` alone decides whether a repeat is dropped. I also add a public `cancel()`. It posts to the main looper too, cancels the current toast if there is one, and clears `current` and `currentText`. That lets a caller remove a message that no longer applies, for example when a screen goes away. Because `show` posts its work as well, `cancel` runs strictly after any `show` posted before it, which is the order callers would expect.

Nothing callers rely on changes shape. Every existing method keeps its signature and return type, and the preference, string, screen and background helpers are untouched. The only difference callers notice is the intended one: toasts replace each other instead of queueing, and repeated identical text inside the window is shown once. The header comment and the class Javadoc describe toasts, so I update both to mention replacement and dropped repeats. I also expand the Javadoc on `show(String, boolean)`. The only new import is `android.os.SystemClock`.

A test, probably an instrumented one or one under a main-looper shadow, should check four things. A second identical call inside the window leaves the first toast object in place. A different text cancels the first toast and shows a new one. An identical call after the window shows again. A `cancel()` after `show` leaves no toast current.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that all read one application context: resource strings, toasts posted to the
- * main thread, string preferences by file and key, background work handed to the Worker, screen
+ * main thread (a new toast replaces the one on screen, and a repeat of the text still on screen
+ * is dropped), string preferences by file and key, background work handed to the Worker, screen
  * width and dp-to-pixel conversion. init must run before any other method, because each one reads
  * the context it stores and fails on null without it.
  */
@@ -9,16 +10,29 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.ws.utils.Worker;
 
 /**
- * The app's context with its strings, toasts, preferences, screen size and background work.
+ * The app's context with its strings, toasts that replace each other, preferences, screen size
+ * and background work.
  */
 public class ToastUtil {
     private static Context context;
+
+    // Approximate on-screen durations of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used to tell
+    // whether the last toast is still up.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    // The toast shown last, its text and the uptime until which it stays up. Only read and
+    // written on the main thread.
+    private static Toast current;
+    private static String currentText;
+    private static long currentUntil;
 
     public static void init(Context appContext) {
         // Keeps the application context instead of the one passed in, so an activity handed here
@@ -38,12 +52,29 @@
         return context.getString(resId, arg);
     }
 
-    /** Shows the text as a toast, from any thread. */
+    /**
+     * Shows the text as a toast, from any thread. A toast still on screen is cancelled first, so
+     * toasts do not queue up; when the same text is still showing, the call does nothing.
+     */
     public static void show(String text, boolean longTime) {
         // A new handler on the main looper lets any thread call this. The toast appears when the
-        // post runs, which can be after this method returns.
-        new Handler(Looper.getMainLooper()).post(() ->
-                Toast.makeText(context, text, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show());
+        // post runs, which can be after this method returns. The toast state is only touched
+        // inside the post, so it needs no locking.
+        new Handler(Looper.getMainLooper()).post(() -> showOnMain(text, longTime));
+    }
+
+    private static void showOnMain(String text, boolean longTime) {
+        long now = SystemClock.uptimeMillis();
+        if (current != null && text != null && text.equals(currentText) && now < currentUntil) {
+            return;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+        current = Toast.makeText(context, text, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        current.show();
+        currentText = text;
+        currentUntil = now + (longTime ? LONG_MILLIS : SHORT_MILLIS);
     }
 
     public static void show(int resId) {
@@ -60,6 +91,17 @@
         if (description != null) {
             show(description.toString(), false);
         }
+    }
+
+    /** Takes down the toast on screen, if any, from any thread. */
+    public static void cancel() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (current != null) {
+                current.cancel();
+                current = null;
+                currentText = null;
+            }
+        });
     }
 
     public static String getPref(String file, String key, String def) {
